A login page that receives a new intent can react wrongly to the user's login state. If the new intent sends a logged-out user to login and the success arrives while the page is still started, the page never runs its confirmed-login work, so content for that intent does not load. An answer to an older login check also still counts after a newer intent has asked again, so login can open twice or a recreated page can close itself. Every confirmed login should run that work once, and outdated answers should change nothing.

The contract I care about is the one on clearLoginPending: subclasses override it to run work that must follow a confirmed login. MpwHeadBarBaseActivity does override it and calls super, so a skipped call probably means a page whose content never appears, and a surplus call probably means loading it twice.

The skipped call sits in onLoginSuccess. When started is true and loginJumpPending is true, the method only lowers loginJumpPending and sets loginResultPending to false. It never reaches clearLoginPending. The flag is raised in exactly one of the places I am looking at, the logged-out branch of onNewIntent, just before jumpToLoginPage.

Take a page that receives an intent while the user is logged out. The check answers false, loginJumpPending becomes true and the login page opens. If that login page leaves this one started, for instance because it is translucent, the success arrives with started true. Under the present lines the result is loginJumpPending false, loginResultPending false and no clearLoginPending. Nothing is left set that would make onStart ask again, so the work is simply lost.

The neighbouring paths disagree with that outcome. If the same success arrives while the page is stopped, loginResultPending is set, onStart asks again, and a true answer calls clearLoginPending. If the user is already logged in when the intent arrives, onNewIntent calls it directly. Whether the new intent gets its content should not depend on whether the login page happens to cover this one completely. The stopped route has a smaller fault too: it leaves loginJumpPending raised after the login is confirmed, so a later success delivered while started could be swallowed by a stale flag.

The second weakness is about overlapping checks. checkLogin hands its answer to a callback, and nothing ties that answer to the situation in which it was asked. Suppose onCreate asks, and a new intent arrives before the answer does. If both answers are false on a fresh launch, onCreate's callback calls jumpToLoginPage and onNewIntent's callback calls it again, so two login pages open for one page.

The recreated case is worse. With savedInstanceState non-null, onCreate's false answer calls finish. If a new intent has come in meanwhile, the old answer closes the very page that intent was delivered to, while the newer check is asking the user to log in. Whether the isLogin query really answers asynchronously is decided in the router and still has to be checked, but the callback shape allows it and these lines should not rely on immediate answers.

I want a single rule for both problems: a check belongs to a round, only the current round's answer counts, and confirming a login ends the round. A counter, loginRound, is enough. onCreate and onNewIntent each advance it and pass the new number along with their check. When the answer comes, checkLoginForRound compares the two numbers and drops the answer if they differ. With the fresh-launch example, onCreate asks in round 1 and the intent asks in round 2. The answer for round 1 finds 2 and does nothing, the answer for round 2 opens login once.

All confirmations then go through confirmLogin, which advances the counter, lowers loginJumpPending, calls clearLoginPending and sets loginResultPending to false. I keep the last two in the order the callbacks already use. In the first example the success now finds started true and calls confirmLogin, so the subclass work runs and both flags end up false.

I considered reusing loginJumpPending to suppress a second login page instead of counting rounds. That is tempting but unsafe: a new intent may arrive after the earlier login page has gone away without reporting anything, and a flag left raised would then stop login from opening at all. The counter never blocks the newest request, only older answers. I keep loginJumpPending because it is public and a subclass may read it. Its meaning becomes simply that a login opened for a new intent has not been confirmed yet.

onStart needs different treatment from the other two callers. Its check only follows up a success that arrived while stopped, and its logged-out answer deliberately does nothing except leave loginResultPending set. If it advanced the counter, it could discard a new intent's check and with it the jump to login. So it joins the current round by passing loginRound.get(), and passes null for the logged-out action.

That also settles a double call. If a new intent arrives while loginResultPending is set, both the onNewIntent check and the onStart check can answer true, and today each calls clearLoginPending. With both in the same round, the first true answer confirms and advances the counter, and the second no longer matches. If onStart runs first and the intent comes after it, the onStart answer is outdated and the intent's own check does the confirming. A success handled while a check is in flight works the same way: the intent is already stored by setIntent, and the late answer is dropped.

Some behaviour I leave alone on purpose. A null answer still counts as logged out. A fresh launch still jumps to login and a recreated page still finishes when its own, current check says logged out. onNewIntent with the check disabled still only resets loginResultPending, since a subclass with no login gate may well handle its new intents itself. One consequence I accept is that a superseded true answer no longer loads content early; the newer check does that when it answers.

Because the three callbacks now share the comparison and the confirmed branch, I put them in one callback inside checkLoginForRound and let the two callers that react to a logged-out user pass a Runnable. The two new methods and the shared callback carry the patch guard like their neighbours, with numbers following on from those in use. Any patch already built against the replaced callbacks would probably have to be rebuilt, which is worth checking before release. I use AtomicInteger to match the atomic flags beside it, as I cannot assume here which thread delivers the answer.

A test should hold the login answers back and release them by hand. It should pin down that a success while started after a new-intent jump calls clearLoginPending once and leaves loginJumpPending false; that two logged-out answers, for onCreate and then a new intent, open login once in either order of arrival; that a recreated page with a newer intent is not finished by the older answer; and that a logged-out answer in onStart leaves loginResultPending set. The overlap of onStart and onNewIntent with two true answers should also give a single call.

@@ -30,6 +30,7 @@
 import com.ralsavex.zzrouter.core.ZZRouter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers under module main and controller notification, so ApiRouter can deliver onLoginResult
@@ -51,8 +52,15 @@
 
     /**
      * 标识当前是否有带token的登录页面并正在对这个页面进行跳转操作
+     * Raised when onNewIntent opens the login page, lowered once a login is confirmed.
      */
     public boolean loginJumpPending = false;
+
+    /**
+     * Number of the current login round. onCreate and onNewIntent each begin a new round, and a
+     * confirmed login ends it, so the answer to an outdated check can be told apart and dropped.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger(0);
 
     /**
      * True between onStart and onStop. onLoginSuccess uses it to decide whether a result is
@@ -156,6 +164,51 @@
     }
 
     /**
+     * Queries the login state on behalf of one round. The answer is dropped when that round is no
+     * longer the current one. Otherwise a logged-in answer confirms the login, and a false or null
+     * answer runs whenLoggedOut, which may be null if there is nothing to do.
+     */
+    private void checkLoginForRound(final int round, final Runnable whenLoggedOut) {
+        if (PatchProxy.proxy(new Object[]{new Integer(round), whenLoggedOut}, this, changeQuickRedirect, false, 774, new Class[]{Integer.TYPE, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkLogin(new IResult<Boolean>() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onComplete(Boolean isLogin) {
+                if (PatchProxy.proxy(new Object[]{isLogin}, this, changeQuickRedirect, false, 775, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer intent or a confirmed login has overtaken this check.
+                if (round != loginRound.get()) {
+                    return;
+                }
+                if (isLogin != null && isLogin) {
+                    confirmLogin();
+                } else if (whenLoggedOut != null) {
+                    whenLoggedOut.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single path for a confirmed login. Ends the current round first, so checks still in
+     * flight can neither repeat clearLoginPending nor open the login page afterwards.
+     */
+    private void confirmLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 776, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        loginRound.incrementAndGet();
+        loginJumpPending = false;
+        clearLoginPending();
+        loginResultPending.set(false);
+    }
+
+    /**
      * The base only resets loginResultPending. Subclasses override this to run work that must
      * follow a confirmed login.
      */
@@ -186,35 +239,23 @@
         }
         // 需要校验登录时，先查询登录状态
         if (loginCheckEnabled.get()) {
-            checkLogin(new IResult<Boolean>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            checkLoginForRound(loginRound.incrementAndGet(), new Runnable() {
                 @Override
-                public void onComplete(Boolean isLogin) {
-                    if (PatchProxy.proxy(new Object[]{isLogin}, this, changeQuickRedirect, false, 769, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (isLogin == null || !isLogin) {
-                        // No saved state means a fresh launch, so a logged-out user is sent to
-                        // login. With saved state the activity is being recreated, and a
-                        // logged-out user closes it rather than opening login again.
-                        if (savedInstanceState == null) {
-                            jumpToLoginPage();
-                        } else {
-                            finish();
-                        }
+                public void run() {
+                    // No saved state means a fresh launch, so a logged-out user is sent to
+                    // login. With saved state the activity is being recreated, and a
+                    // logged-out user closes it rather than opening login again.
+                    if (savedInstanceState == null) {
+                        jumpToLoginPage();
                     } else {
-                        // Logged in: clearLoginPending lets subclasses load their content.
-                        clearLoginPending();
-                        loginResultPending.set(false);
+                        finish();
                     }
                 }
             });
         } else {
             // With the check disabled, the page is treated as logged in and takes the same
             // clearLoginPending path.
-            clearLoginPending();
-            loginResultPending.set(false);
+            confirmLogin();
         }
     }
 
@@ -261,16 +302,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While started, a success is handled at once. If onNewIntent set loginJumpPending, only
-        // that flag is cleared and clearLoginPending is skipped. While stopped, loginResultPending
-        // is set so onStart re-checks.
+        // While started, a success confirms the login at once, whether onCreate or onNewIntent
+        // opened the login page. While stopped, loginResultPending is set so onStart re-checks.
         if (started.get()) {
-            if (loginJumpPending) {
-                loginJumpPending = false;
-            } else {
-                clearLoginPending();
-            }
-            loginResultPending.set(false);
+            confirmLogin();
         } else {
             loginResultPending.set(true);
         }
@@ -296,25 +331,15 @@
         setIntent(intent);
 
         if (loginCheckEnabled.get()) {
-            checkLogin(new IResult<Boolean>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            // Begins a new round, so a check still in flight for the previous intent can no longer
+            // open login a second time or finish the page.
+            checkLoginForRound(loginRound.incrementAndGet(), new Runnable() {
                 @Override
-                public void onComplete(Boolean isLogin) {
-                    if (PatchProxy.proxy(new Object[]{isLogin}, this, changeQuickRedirect, false, 767, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (isLogin == null || !isLogin) {
-                        // Marks the jump as coming from onNewIntent, so the next onLoginSuccess
-                        // only clears this flag. Unlike onCreate, a logged-out result here never
-                        // finishes the page.
-                        loginJumpPending = true;
-                        jumpToLoginPage();
-                    } else {
-                        clearLoginPending();
-                        loginResultPending.set(false);
-                    }
+                public void run() {
+                    // Marks the jump as coming from onNewIntent until the login is confirmed.
+                    // Unlike onCreate, a logged-out result here never finishes the page.
+                    loginJumpPending = true;
+                    jumpToLoginPage();
                 }
             });
         } else {
@@ -347,21 +372,9 @@
         // Re-checks only when a success arrived while stopped. A false or null answer leaves the
         // flag set, so the next onStart tries again.
         if (loginCheckEnabled.get() && loginResultPending.get()) {
-            checkLogin(new IResult<Boolean>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onComplete(Boolean isLogin) {
-                    if (PatchProxy.proxy(new Object[]{isLogin}, this, changeQuickRedirect, false, 771, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (isLogin != null && isLogin) {
-                        clearLoginPending();
-                        loginResultPending.set(false);
-                    }
-                }
-            });
+            // Joins the current round instead of beginning one, so a check started by onNewIntent
+            // keeps its right to open the login page.
+            checkLoginForRound(loginRound.get(), null);
         }
     }
 
